The two attendance insignia tests repeat the same preparation word for word: opening the screen and waiting for the four default insignias. They also repeat the steps that choose Participación in a sheet, and the steps that confirm the save and turn the day's record into student and code pairs. What each test is really about gets lost, and any change to these steps has to be made several times. Each shared step should be written once, so that the tests read as their own scenario. Every wait, choice and expected value must stay as it is.

Both tests start with the same three statements. They call `AttendanceScreens.fromRoster(accepted = true)`, wait until `teacherInsignias` holds exactly 4 rows whose `idTeacher` is `tch-0001`, and then settle for 800. Nothing in these statements differs between the two scenarios. They are a precondition, yet each test spells them out in full, including the long row-counting lambda.

The middle part repeats as well. Three times, the code finds the Participación item in a sheet's `rvList`, clicks its `cvInsignia`, dismisses the sheet and settles for 300. The variables are called `sheet` in two places and `own` in the third, and the catalog is a local variable in one place and inlined in the others. A reader therefore has to compare the statements to see that they do the same thing. The end repeats too: both tests call `accept()`, wait for `record(today)` to be non-null, read its `insignia` array into `given`, and map each object to an `idAlumn` and `code` pair inside the assertion.

I will give each of these three steps a private function in the test class. `openWithDefaults` opens the screen and returns it once the defaults are there, `chooseParticipacion` works on a sheet passed to it, and `confirmedInsignias` accepts the dialog and returns the pairs. A `@Before` method could hold the opening, but the screen would then have to live in a `lateinit` property, and both tests already use a local `screen`. A function that returns the screen keeps that local variable and leaves the start of each scenario visible in the test body.

For `openWithDefaults` I use `also` on the result of `fromRoster` and let the compiler infer the return type. The tests do not name the screen's type today, so there is no reason to bring in a type only for this function. The order stays the same: open, wait for the four rows, settle. Inside `also`, the outer `it` is the screen, so I name the parameter of the counting lambda `row` to avoid shadowing. The comparison with `tch-0001` and the count of 4 do not change.

`chooseParticipacion` takes the `BottomSheetDialog` as a parameter instead of calling `AttendanceScreens.dialog()` itself. The first test needs the sheet before the choice, because it asserts that the catalog's adapter has 4 items. If the function looked the dialog up itself, that test would look it up twice and would rely on getting the same dialog both times. I also do not move the item count check into the function. That would add an expectation to the class-wide sheet and to the student's own sheet in the second test, and this work is not meant to change what is checked.

The tap on `fabAssitanceCreate` stays in each test, directly before the result is read. Moving it would require passing the screen and naming its type, and the tap is also the action that the reader should see. The name `confirmedInsignias` says that the function confirms the dialog, so its call to `accept()` is not a hidden side effect. In both assertions the expected list is built from constants, so it does not matter that the confirmation now happens while the assertion's arguments are evaluated.

Take a saved `insignia` array with one object, whose `idAlumn` is `att-alu-01` and whose `code` is `0001`. At present `given` holds that object and the assertion maps it to a list with the pair `att-alu-01` to `0001`, which equals the expected list. With the new function the same list comes back already mapped, and the comparison is the same. If the array were empty, both forms would compare an empty list with the one expected pair and fail.

For the class-wide case, suppose that the record lists `att-alu-03` before `att-alu-02`, both with `0001`. Today the pairs are sorted by their first element inside the assertion, which gives `att-alu-02` and then `att-alu-03`, and the test passes. I keep `sortedBy { it.first }` at that call and do not sort inside `confirmedInsignias`. The function then returns the order of the record, and the comment that explains the sorting stays next to the sorting. If `att-alu-01` were still in the array, the list would have three pairs and the test would fail, as it does now.

No new test is needed, since the two existing ones exercise all three functions. What has to hold is that both tests keep their names and their assertions: the 4 catalog items, the single pair for one student, and the two pairs for the rest of the class. The comments about the record and about taking the insignia back remain true where they stand. The imports also remain in use, because `accept`, `record` and `today` are still called, now from `confirmedInsignias`.

@@ -25,9 +25,7 @@
     /** An empty catalog offers the defaults; one chosen for a student goes with the day's record. */
     @Test
     fun emptyCatalogGetsDefaultsAndTheChosenInsigniaGoesWithTheRecord() {
-        val screen = AttendanceScreens.fromRoster(accepted = true)
-        AppHost.until { AppHost.server.rows("teacherInsignias").count { it.get("idTeacher").asString == "tch-0001" } == 4 }
-        AppHost.settle(800)
+        val screen = openWithDefaults()
 
         AttendanceScreens.row(screen, "Elena").findViewById<View>(R.id.imgChangeAssitance).performClick()
         AppHost.settle(300)
@@ -35,49 +33,54 @@
         val catalog = sheet.findViewById<RecyclerView>(R.id.rvList)!!
         // The four items match the four defaults created for tch-0001 when the offer was accepted.
         assertEquals(4, catalog.adapter!!.itemCount)
-        AttendanceScreens.item(catalog, "Participación").findViewById<View>(R.id.cvInsignia).performClick()
-        sheet.dismiss()
-        AppHost.settle(300)
+        chooseParticipacion(sheet)
 
         AppHost.tap(screen, R.id.fabAssitanceCreate)
-        accept()
-        AppHost.until { record(today) != null }
-        val given = record(today)!!.getAsJsonArray("insignia").map { it.asJsonObject }
         // Only Elena, whose id is att-alu-01, is sent with the insignia, under code 0001.
-        assertEquals(listOf("att-alu-01" to "0001"), given.map { it.get("idAlumn").asString to it.get("code").asString })
+        assertEquals(listOf("att-alu-01" to "0001"), confirmedInsignias())
     }
 
     /** An insignia given to the whole class and taken back from one student stays with the others. */
     @Test
     fun anInsigniaGivenToAllAndTakenFromOneStaysWithTheOthers() {
-        val screen = AttendanceScreens.fromRoster(accepted = true)
-        AppHost.until { AppHost.server.rows("teacherInsignias").count { it.get("idTeacher").asString == "tch-0001" } == 4 }
-        AppHost.settle(800)
+        val screen = openWithDefaults()
 
         // The toolbar's insignia item opens the class-wide sheet. The tap on imgInsignia below is
         // what gives the chosen insignia to every row.
         screen.findViewById<androidx.appcompat.widget.Toolbar>(R.id.tbrApp).menu.performIdentifierAction(R.id.item_insignia, 0)
         AppHost.settle(300)
-        val sheet = AttendanceScreens.dialog() as BottomSheetDialog
-        AttendanceScreens.item(sheet.findViewById<RecyclerView>(R.id.rvList)!!, "Participación").findViewById<View>(R.id.cvInsignia).performClick()
-        sheet.dismiss()
-        AppHost.settle(300)
+        chooseParticipacion(AttendanceScreens.dialog() as BottomSheetDialog)
         AppHost.tap(screen, R.id.imgInsignia)
 
         AttendanceScreens.row(screen, "Elena").findViewById<View>(R.id.imgChangeAssitance).performClick()
         AppHost.settle(300)
-        val own = AttendanceScreens.dialog() as BottomSheetDialog
         // Choosing the same insignia again in Elena's own sheet takes it away from her alone.
-        AttendanceScreens.item(own.findViewById<RecyclerView>(R.id.rvList)!!, "Participación").findViewById<View>(R.id.cvInsignia).performClick()
-        own.dismiss()
-        AppHost.settle(300)
+        chooseParticipacion(AttendanceScreens.dialog() as BottomSheetDialog)
 
         AppHost.tap(screen, R.id.fabAssitanceCreate)
+        // Sorting by student id keeps the check independent of the order the record lists them in;
+        // Elena's att-alu-01 must be absent.
+        assertEquals(listOf("att-alu-02" to "0001", "att-alu-03" to "0001"), confirmedInsignias().sortedBy { it.first })
+    }
+
+    /** Opens the screen with the offer accepted, once the four defaults of tch-0001 are on the server. */
+    private fun openWithDefaults() = AttendanceScreens.fromRoster(accepted = true).also {
+        AppHost.until { AppHost.server.rows("teacherInsignias").count { row -> row.get("idTeacher").asString == "tch-0001" } == 4 }
+        AppHost.settle(800)
+    }
+
+    /** Taps Participación in the open [sheet] and closes it. */
+    private fun chooseParticipacion(sheet: BottomSheetDialog) {
+        AttendanceScreens.item(sheet.findViewById<RecyclerView>(R.id.rvList)!!, "Participación").findViewById<View>(R.id.cvInsignia).performClick()
+        sheet.dismiss()
+        AppHost.settle(300)
+    }
+
+    /** Confirms the save dialog and gives today's insignias as student id to code, in the record's order. */
+    private fun confirmedInsignias(): List<Pair<String, String>> {
         accept()
         AppHost.until { record(today) != null }
         val given = record(today)!!.getAsJsonArray("insignia").map { it.asJsonObject }
-        // Sorting by student id keeps the check independent of the order the record lists them in;
-        // Elena's att-alu-01 must be absent.
-        assertEquals(listOf("att-alu-02" to "0001", "att-alu-03" to "0001"), given.map { it.get("idAlumn").asString to it.get("code").asString }.sortedBy { it.first })
+        return given.map { it.get("idAlumn").asString to it.get("code").asString }
     }
 }
